Grid cells that are bound while the list is scrolling get the local placeholder picture instead of their real one, which is intended to save network loads during a fling. The trouble is that nothing ever loads the real picture afterwards: once scrolling stops, those cells keep showing the placeholder until they happen to be bound again, for example after scrolling away and back. When scrolling stops, every cell on screen that was given the placeholder only because of the scroll should get its real picture.

Today the binder keeps a single flag, `scrolling`, fed by sticky `UpdateEvent`s on the main thread. In `onBindViewHolder` the picture branch only starts a Glide load when the URL is non-empty and `scrolling` is false. Otherwise it clears any earlier request on the icon and sets `R.drawable.shape_bg_white_icon`. The field's own comment admits the limitation: the flag affects cells bound while it is set, not cells already on screen. `onEvent` writes the flag and prints a decoded label with the new value. Nothing else happens when scrolling ends.

The result is that a cell bound mid-fling keeps the placeholder for good. Take a `Vod` whose `getPicUrl()` is a real address, bound while `scrolling` is true. Today the icon shows the white placeholder. When an `UpdateEvent` with `isScroll` false arrives, only the flag and the printout change, so the icon still shows the placeholder. With the change, the same bind still shows the placeholder at first. The later event then starts the load for that cell, so the rounded, center-cropped picture appears once the list settles. A `Vod` with an empty URL behaves the same before and after: it gets the placeholder and nothing is queued for it.

To do this the binder has to know which holders were skipped. I keep a set of `ChildViewHolder`s that were bound with a non-empty URL while `scrolling` was true. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A plain set would keep every holder the RecyclerView ever dropped reachable from a binder that lives as long as its card. The class already warns about the event bus holding the binder, and I do not want a second, quieter leak of the same kind. `ViewHolder` does not override equality, so identity keys are what I want.

Bookkeeping at bind time follows from the two branches. If the load starts, the holder is removed from the set, because it now has its real request. If the placeholder branch runs, the holder is added when the URL is non-empty. That can only mean the scroll was the reason. It is removed when the URL is empty, so a holder that was queued earlier and has since been rebound to a picture-less `Vod` does not get stale work.

When `onEvent` sees `scrolling` turn false, it drains the set. I copy the set into an `ArrayList` and clear it before looping, so starting loads never touches the collection being iterated. That also keeps things safe if a later bind re-adds the holder. For each holder I read the `Vod` back from `itemView`'s `R.id.itemData` tag, exactly as `onClick` already does, and take its current `getPicUrl()`. Reading the tag rather than remembering the URL at bind time means a holder rebound to other data gets the picture of what it shows now. I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because they are no longer bound to anything and loading into them would be wasted.

The drain is only useful if it uses the same request as a normal bind. Otherwise deferred pictures would look different from ones loaded straight away, with no rounding or a fade-in. So I move the Glide chain out of `onBindViewHolder` into a private `loadImage` and call it from both places. The chain stays as it is: `CenterCrop` then `RoundedCornersTransformation(20, 6, ALL)`, `DiskCacheStrategy.ALL`, `thumbnail(1.0f)`, the bitmap transform and `dontAnimate`. While moving it I fix the odd eleven-space indentation of four lines to match the rest of the method.

There is a simpler option: call `notifyDataSetChanged` on the nested adapter when scrolling stops. That would rebind every cell. The binder does not own the adapter, probably only the card's view holder does. A full rebind also redoes the badge, titles and tags of cells that only needed a picture, and it would redo pictures that had already loaded. Tracking the skipped holders does the least work and stays inside the binder's own job.

The sticky subscription needs a check. Registration happens in the constructor and can deliver the last event right there. Field initializers run before the constructor body, so the set already exists when `onEvent` first runs. At that point it is empty and the drain returns at once. I also check that an event with `isScroll` false arriving while nothing is pending costs nothing beyond the existing printout, which stays unchanged and still comes first.

`unregister` is what the owning card calls when it drops this binder. Besides unregistering from the bus, it should now clear the pending set. Otherwise a binder that is being let go would still hold references to its holders until the weak keys are collected. After unregistering, no event can trigger a drain anyway, so clearing loses nothing.

Comments need mending. The class header says scroll binds show a placeholder instead of a network load; it should add that those pictures are loaded once scrolling stops. The `scrolling` field comment, which says already-shown cells are unaffected, is now false and gets rewritten. The placeholder branch gets a note on why it queues or forgets the holder. The descriptions of the Glide options move with the chain into `loadImage`.

One risk I note: a holder may still be bound, but its context's lifecycle may have ended by the time scrolling stops. Glide probably handles a destroyed host by refusing or ignoring the request. Since the owning card unregisters and the set is cleared, this window should be small. I still keep the position check as the guard against detached cells.

A test should pin down four things. First, binding a `Vod` with a URL while `scrolling` is true leaves the placeholder and then starts a load after an `UpdateEvent` with `isScroll` false. Second, a holder rebound with an empty URL before scrolling ends gets no load. Third, a holder rebound to another `Vod` during the scroll loads that `Vod`'s URL. Fourth, an event with `isScroll` true never starts a load from the set, and after `unregister` the set is empty.

@@ -2,7 +2,8 @@
  * Binds one Vod into a cell of a card's nested grid: title, blurb, a badge from BadgeProvider, an
  * up-title line and a rounded, center-cropped picture loaded with Glide. Scroll state arrives as
  * sticky UpdateEvents on the main thread and is kept in scrolling. While scrolling is true, binds
- * show a local placeholder instead of starting a network load. Cell clicks read the Vod back from
+ * show a local placeholder instead of starting a network load, and those cells get their picture
+ * once a later UpdateEvent ends the scroll. Cell clicks read the Vod back from
  * the view tag and forward it to the ItemClickListener set by the owning card.
  */
 package app.rank;
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds one Vod into a grid cell. Construction registers the binder with EventBus, so unregister
  * must be called when the binder is dropped, or the bus keeps it reachable.
@@ -57,10 +63,17 @@
             23549, 23549, 23549, 23549};
     public ItemClickListener clickListener ;
     /**
-     * Written only by onEvent and read at bind time, so it affects cells bound while it is set,
-     * not cells already on screen.
+     * Written only by onEvent and read at bind time. Cells bound while it is set show the
+     * placeholder and are remembered in pendingHolders; when it turns false again their pictures
+     * are loaded.
      */
     public boolean scrolling = false;
+    /**
+     * Holders bound with a picture URL while scrolling was true. Weak keys, so a holder the
+     * RecyclerView drops does not stay reachable through this binder.
+     */
+    private final Set<ChildViewHolder> pendingHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
 
     /**
      * Because the subscription is sticky, registering here delivers the last posted UpdateEvent at
@@ -71,6 +84,7 @@
     }
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        pendingHolders.clear();
     }
     @Override
     public void onClick(View view) {
@@ -91,6 +105,9 @@
         scrolling = event.isScroll;
         // Prints a decoded label followed by the new flag value.
         System.out.println($(2, 16, 23488) + scrolling);
+        if (!scrolling) {
+            loadPendingImages();
+        }
     }
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -140,29 +157,69 @@
         //有图片则加载图片,无图片取出APP自带图片
         //附加判断是否正在滑动,如果正在滑动则直接设置应用程序默认的图片
         if (!TextUtils.isEmpty(imageUrl)&&!scrolling) {
-            // Center-crop first, then rounded corners of radius 20 with a 6 px margin on every
-            // corner.
-            MultiTransformation transformation = new MultiTransformation<>(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(20, 6, RoundedCornersTransformation.CornerType.ALL));
-
-           // DiskCacheStrategy.ALL keeps both the source and the transformed image,
-           // thumbnail(1.0f) requests a full-size thumbnail, and dontAnimate shows the image
-           // without a fade-in.
-           RequestBuilder thumbnailRequest = Glide
-                    .with(viewHolder.itemView.getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(1.0f)
-                    .apply(RequestOptions.bitmapTransform(transformation))
-                    .dontAnimate();
-            thumbnailRequest.into(ChildViewHolder.getIconView(viewHolder));
+            pendingHolders.remove(viewHolder);
+            loadImage(viewHolder, imageUrl);
         } else {
             // Cancels a load that an earlier bind of this holder started, or it lands on the placeholder.
             Glide.with(viewHolder.itemView.getContext()).clear(ChildViewHolder.getIconView(viewHolder));
             ChildViewHolder.getIconView(viewHolder).setImageResource(R.drawable.shape_bg_white_icon);
-        }
-
+            // A cell whose picture was skipped only because of the scroll is remembered, so the
+            // picture arrives once scrolling stops; a cell without a URL forgets an earlier entry.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                pendingHolders.add(viewHolder);
+            } else {
+                pendingHolders.remove(viewHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the network load of imageUrl into the holder's icon.
+     */
+    private void loadImage(ChildViewHolder viewHolder, String imageUrl) {
+        // Center-crop first, then rounded corners of radius 20 with a 6 px margin on every
+        // corner.
+        MultiTransformation transformation = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(20, 6, RoundedCornersTransformation.CornerType.ALL));
+
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image,
+        // thumbnail(1.0f) requests a full-size thumbnail, and dontAnimate shows the image
+        // without a fade-in.
+        RequestBuilder thumbnailRequest = Glide
+                .with(viewHolder.itemView.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(1.0f)
+                .apply(RequestOptions.bitmapTransform(transformation))
+                .dontAnimate();
+        thumbnailRequest.into(ChildViewHolder.getIconView(viewHolder));
+    }
+
+    /**
+     * Loads the pictures of cells bound during a scroll. The URL is read from the Vod currently
+     * tagged on the cell, so a holder rebound since then gets its current picture; a holder no
+     * longer bound to a position is skipped.
+     */
+    private void loadPendingImages() {
+        if (pendingHolders.isEmpty()) {
+            return;
+        }
+        ArrayList<ChildViewHolder> holders = new ArrayList<>(pendingHolders);
+        pendingHolders.clear();
+        for (ChildViewHolder viewHolder : holders) {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Object data = viewHolder.itemView.getTag(R.id.itemData);
+            if (data instanceof Vod) {
+                String imageUrl = ((Vod) data).getPicUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImage(viewHolder, imageUrl);
+                }
+            }
+        }
     }
 
     // Decodes an XOR-masked string from the table above
